Turn-by-turn routing only moves forward. Once the user presses next, the previous instruction cannot be brought back without restarting the route. The control already builds a back button, but it is never placed in the layout and never does anything. In turn-by-turn mode, users should be able to step back to the previous instruction, with the map following along. The other modes should stay as they are.

The constructor creates backButton with a backward icon, layout params and gravity, but only nextButton is added to the layout. Nothing gives backButton a listener. In turn-by-turn mode the shown step is always steps[currentStepIndex]: turnByTurn shows step 0 at index 0, and each next press calls doStep. doStep animates toward the step after the current one, and cancellableCallback.onFinish increments the index and shows that step. Nothing ever decrements the index, so anyone who skips past an instruction has no way back to it.

I am adding a public stepBack method and attaching the existing backButton to it. stepBack only acts in turn-by-turn mode with an index above 0. It lowers currentStepIndex, animates the camera to the start point of the step now current (zoom 24, tilt 90, current bearing, as doStep uses), and calls showStep on it. It cannot reuse doStep, because doStep passes cancellableCallback, whose onFinish would advance the index and undo the move. A plain animateCamera with no callback avoids that. If a forward animation is still running, the new animation interrupts it. Per the class's own note, the empty onCancel then leaves the index untouched, so the step shown stays consistent with currentStepIndex.

showStep compares z-indexes against previousStep when a step has no maneuver. After moving back, previousStep would still be the later step, so the icon would come from comparing against the step after it instead of the one before it. So before showing the step I set previousStep to the step before it. At index 0 I set it to the step itself, as turnByTurn does. showStep still calls onBeforeRouteStep, so listeners learn which step is shown. onAfterRouteStep is not fired, because no step was completed. accumulatedDistance keeps its documented behaviour of deducting again when a step is shown twice. The visible remaining distance comes from getRemainingDistance, which works from the step's position in the list, so the panel text is right.

For the layout, backButton is added hidden in the constructor. turnByTurn gives it a listener and makes it visible. close hides it again, so a later overview or realtime run on the same control shows no back button. Take three steps of 12, 8 and 5 m. Today, after one next press, the panel shows step 1 with 13 m remaining, and nothing returns it to 25 m. With the change, pressing back shows step 0 again with 25 m and moves the camera to its start point. Pressing next afterwards animates toward step 1 again. At step 0, stepBack returns false and nothing changes. In overview or realtime mode it also returns false.

A test should show that on a new control stepBack returns false and getCurrentStep stays null, so the existing assertion still holds. With a route loaded, advancing and then stepping back should restore the earlier getCurrentStep.

@@ -206,6 +206,32 @@
 		// Only the next button joins this layout; instructionsView is attached to a parent later
 		// by addToView.
 		addView(nextButton);
+		// The back button stays hidden until turn-by-turn routing starts.
+		backButton.setVisibility(View.GONE);
+		addView(backButton);
+	}
+
+	/**
+	 * Moves back to the previous routing step in turn-by-turn mode, moving the map to its start
+	 * point and showing it. Has no effect at the first step or in other modes.
+	 * @return true if a previous step was shown, false otherwise
+	 */
+	public boolean stepBack() {
+		if (mode != RoutingMode.TURN_BY_TURN || currentStepIndex <= 0) {
+			return false;
+		}
+		RouteStep action = getStep(currentStepIndex - 1);
+		if (action == null) {
+			return false;
+		}
+		// No cancellableCallback here, since its onFinish would advance the index again.
+		currentStepIndex--;
+		RouteStep before = getStep(currentStepIndex - 1);
+		this.previousStep = before != null ? before : action;
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(action.getStartPoint().getGLatLng())
+				.zoom(24).tilt(90).bearing(googleMap.getCameraPosition().bearing).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		return showStep(action);
 	}
 	
 	/**
@@ -254,8 +280,17 @@
 	public void turnByTurn(final Route route, Location destLocation, final GoogleMap googleMap) {
 		this.mode = RoutingMode.TURN_BY_TURN;
 		this.currentDestination = destLocation;
-		// Turn-by-turn is the only mode that gives the next button a click listener.
+		// Turn-by-turn is the only mode that gives the next and back buttons click listeners
+		// and shows the back button.
 		this.nextButton.setOnClickListener(nextClickListener);
+		this.backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepBack();
+			}
+		});
+		this.backButton.setVisibility(View.VISIBLE);
 		this.accumulatedDistance = route.getDistance();
 		setVisibility(View.VISIBLE);
 		this.nextButton.setType("");
@@ -540,6 +575,7 @@
 			// NONE stops onPositionUpdate from moving the camera.
 			mode = RoutingMode.NONE;
 			instructionsView.setVisibility(GONE);
+			backButton.setVisibility(GONE);
 			if (actionLocations != null) {
 				for (Location l : actionLocations) {
 					if (l.getMarker() != null)
